The popular badge on a market coefficient can only be set from XML. Its flag is fixed once the view is built, so code that binds live data can show or hide the coupon, track and block badges but never the popular one. Building the view also re-lays the badges after every single flag, so block and track pass through positions that ignore the popular badge. The popular badge should be toggleable at runtime like the other three, with block and track re-spaced around it. Callers should also be able to apply all four flags together in one layout pass.

Right now the class treats three badges one way and the fourth another. Coupon, block and track each have a setter that creates the badge on first show, flips it between VISIBLE and GONE, stores the flag and calls layoutBadges. The popular badge has no setter at all. Its flag, popularVisible, is declared final and assigned once at the end of the constructor, and the constructor's own comment says no setter can change it. A screen that learns a market has become popular, or stopped being popular, after inflation has no way to say so.

The layout code is already written for a popular badge that may or may not be there. In layoutBadges, when popularVisible is false the block badge falls back to badgeSpacing, and the track offset leaves out the popular width. So nothing about positioning stops the flag from changing. The only obstacles are the final modifier and the missing setter. Once the flag can change, a new setPopularVisible can follow exactly the same create-then-toggle-then-layout rule as the other setters, and the existing branches handle the re-spacing.

The second weakness is in the constructor. It calls setCouponVisible, setBlockVisible and setTrackVisible in turn, and each runs a full layout pass while popularVisible is still false. Then it creates the popular badge by hand and runs a fourth pass. The comment admits that the block and track offsets are wrong until that last pass. The final positions come out right, but only because the last pass overwrites the earlier ones, and the code says so in three separate comments. The same problem exists for any caller that sets several flags from code: every setter lays out against a half-updated set of flags.

I want one routine that takes all four flags, updates the badges and lays out once. The constructor can read its four attributes straight into it. Java evaluates arguments left to right, so the attributes are still read in the order 21, 19, 23, 22 and badges are created in the same order as before: coupon, block, track, popular. That order matters a little, because createBadge attaches each badge to the coefficient view, and I do not want to change attach order. The parameter order of the bulk method follows this creation order, so reading a call matches what happens.

The "create if needed, then set visibility" step is written out three times, and a fourth copy would be needed for popular. Rather than paste it again, I pull it into a private helper. It takes the current badge, the wanted flag and the style, and returns the badge to store. It creates the badge only when the flag is true and no badge exists yet, sets VISIBLE or GONE when a badge exists, and otherwise returns the null it got. That is exactly the rule the setter javadoc describes: a false before any show creates nothing, and hiding reuses the same instance. So the assertSame check on trackBadge after hiding still holds. The three existing setters and the new one each shrink to helper, flag, layout. The bulk method calls the helper four times and lays out once.

applyTint has the same shape problem, spread even wider: three near-identical ternaries and one if block that resolve a colour, then four near-identical blocks that set the filter. The popular branch is even written differently, with an initial null and an explicit else. Since popular now behaves like the others, I collapse this into a private resolve helper that returns null for a hidden badge, a missing badge or a missing tint list, and otherwise the colour for the coefficient view's drawable state with default 0. A second small helper applies SRC_IN when both badge and colour are non-null. I keep the two-phase order of the original: all four colours are resolved first, then all four filters are applied, in coupon, track, block, popular order. The javadoc on applyTint stays accurate: hidden badges and badges without a tint list keep their old filter. So a hidden block badge that was never tinted still reports a null colour filter, and the coupon badge still gets a white SRC_IN filter when its tint list resolves to white.

I considered making the setters also call applyTint, so a badge shown at runtime is tinted at once. That would change what every existing setter does, and refresh's comment deliberately says tint is not reapplied. The coefficient view already calls applyTint itself, and tinting stays its job. The new setter follows the same rule as the old ones.

Here is an example with a popular max width of 20, a block max width of 16, and block and track both visible. Today, with popular set in XML, block sits at -20 and track at -36. Changing that afterwards is impossible. After the change, setPopularVisible(false) leaves block's offset at badgeSpacing and track's at -16, since the popular term becomes 0 and the block term is -16. setPopularVisible(true) moves them back to -20 and -36. The popular badge itself is placed at badgeSpacing only while visible. When hidden it keeps its last position, as the layout comment already says of hidden badges.

Here is a second example, at inflation with coupon, block and popular set in XML. Today setBlockVisible places block at badgeSpacing first, because popular is still false, and the final pass moves it to -20. With the bulk method, block is placed once, at -20. Assuming place simply sets a position, which is probably the case, the final state is identical and the intermediate one goes away.

Removing final from popularVisible is compatible for callers that read the field, and the public field names stay as they are. The view that owns the badges builds them with the same two-argument constructor and later calls applyTint, and both keep their signatures. The constructor comments about popularVisible being final and about offsets being wrong until the last pass become false, so I replace them with one short note on argument order. I also extend the class javadoc to say that every badge, popular included, can be toggled at runtime, and that a bulk update exists.

Edge cases: calling setPopularVisible(false) before any show creates nothing and leaves popularBadge null. layoutBadges already guards every badge against null, so a true flag with a missing badge cannot happen through these paths anyway. Calling the bulk method with all false on a fresh instance creates no badges and runs one harmless layout pass. Calling a setter with the value it already has still runs layout, as today.

A test should pin down several things. Toggling popular at runtime moves block between -popularMaxWidth and badgeSpacing. Hiding and reshowing popular returns the same instance. The bulk method creates only the badges whose flags are true. Inflation positions and tints still match the current expectations for coupon, block and popular.

@@ -16,7 +16,9 @@
 /**
  * Adds up to four optional badges (coupon, track, block, popular) to a DsMarketCoefficient and
  * keeps their positions and tints in step with which ones are shown. A badge is created on its
- * first show. After that it is only switched between VISIBLE (0) and GONE (8).
+ * first show. After that it is only switched between VISIBLE (0) and GONE (8). Every badge,
+ * popular included, can be toggled at runtime on its own, or all four at once with a single
+ * layout pass through setBadgesVisible.
  */
 public final class MarketCoefficientBadges implements MarketCoefficientDecoration {
     public final int badgeSpacing;
@@ -26,7 +28,7 @@
     public DsBadge couponBadge;
     public boolean couponVisible;
     public DsBadge popularBadge;
-    public final boolean popularVisible;
+    public boolean popularVisible;
     public DsBadge trackBadge;
     public boolean trackVisible;
 
@@ -39,26 +41,12 @@
         this.badgeSpacing = dsMarketCoefficient.getContext().getResources().getDimensionPixelSize(R.dimen.space_2);
         Context context = dsMarketCoefficient.getContext();
         TypedArray theAttrArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.MARKET_COEFFICIENT, 0, 0);
-        // Each setter runs its own layout pass while popularVisible is still false. Offsets that
-        // depend on the popular badge are only right after the last pass below.
-        setCouponVisible(theAttrArray.getBoolean(21, this.couponVisible));
-        setBlockVisible(theAttrArray.getBoolean(19, this.blockVisible));
-        setTrackVisible(theAttrArray.getBoolean(23, this.trackVisible));
-        // the popular flag is still unset (false) at this point
-        boolean popular = theAttrArray.getBoolean(22, false);
-        if (popular && this.popularBadge == null) {
-            this.popularBadge = createBadge(R.style.Widget_DSBadge_Market_Popular);
-        }
-        DsBadge dsBadge = this.popularBadge;
-        if (dsBadge != null) {
-            dsBadge.setVisibility(popular ? View.VISIBLE : View.GONE);
-        }
-        // popularVisible is final, so the popular badge's visibility is fixed once construction
-        // ends, and no setter can change it.
-        this.popularVisible = popular;
-        // This is the first pass that sees popularVisible, so the block and track offsets are
-        // recomputed here.
-        layoutBadges();
+        // Arguments are evaluated left to right, so the attributes are read, and the badges
+        // created, in the order coupon, block, track, popular. Layout runs once, with every flag set.
+        setBadgesVisible(theAttrArray.getBoolean(21, this.couponVisible),
+                theAttrArray.getBoolean(19, this.blockVisible),
+                theAttrArray.getBoolean(23, this.trackVisible),
+                theAttrArray.getBoolean(22, this.popularVisible));
         // Recycle only after every attribute has been read, because a recycled TypedArray must not
         // be read.
         theAttrArray.recycle();
@@ -72,6 +60,41 @@
         DsBadge dsBadge = new DsBadge(new ThemedContext(this.coefficientView.getContext(), i), null, 0, 6, null);
         dsBadge.attachTo(this.coefficientView, new ViewCallback(this, 6));
         return dsBadge;
+    }
+
+    /**
+     * Creates the badge on its first show and switches an existing badge between VISIBLE and GONE.
+     * Returns the badge to store, which stays null when it was never shown.
+     */
+    private DsBadge updateBadge(DsBadge badge, boolean visible, int style) {
+        if (visible && badge == null) {
+            badge = createBadge(style);
+        }
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return badge;
+    }
+
+    /**
+     * Resolves a badge's tint against the coefficient view's drawable state, or null when the
+     * badge is hidden, missing or has no tint list.
+     */
+    private Integer resolveTint(DsBadge badge, boolean visible) {
+        if (!visible || badge == null) {
+            return null;
+        }
+        ColorStateList tintList = badge.getImageTintList();
+        if (tintList == null) {
+            return null;
+        }
+        return Integer.valueOf(tintList.getColorForState(this.coefficientView.getDrawableState(), 0));
+    }
+
+    private void tintBadge(DsBadge badge, Integer color) {
+        if (badge != null && color != null) {
+            badge.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -144,64 +167,15 @@
      */
     @Override
     public final void applyTint() {
-        ColorStateList imageTintList;
-        ColorStateList imageTintList2;
-        ColorStateList imageTintList3;
-        ColorStateList imageTintList4;
-        Integer colorForState;
-        Integer colorForState2;
-        Integer colorForState3;
-        Integer num = null;
-        if (this.couponVisible) {
-            DsBadge dsBadge = this.couponBadge;
-            colorForState = (dsBadge == null || (imageTintList4 = dsBadge.getImageTintList()) == null) ? null : Integer.valueOf(imageTintList4.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            colorForState = null;
-        }
-        if (this.trackVisible) {
-            DsBadge dsBadge2 = this.trackBadge;
-            colorForState2 = (dsBadge2 == null || (imageTintList3 = dsBadge2.getImageTintList()) == null) ? null : Integer.valueOf(imageTintList3.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            colorForState2 = null;
-        }
-        if (this.blockVisible) {
-            DsBadge dsBadge3 = this.blockBadge;
-            colorForState3 = (dsBadge3 == null || (imageTintList2 = dsBadge3.getImageTintList()) == null) ? null : Integer.valueOf(imageTintList2.getColorForState(this.coefficientView.getDrawableState(), 0));
-        } else {
-            colorForState3 = null;
-        }
-        if (this.popularVisible) {
-            DsBadge dsBadge4 = this.popularBadge;
-            if (dsBadge4 != null && (imageTintList = dsBadge4.getImageTintList()) != null) {
-                num = Integer.valueOf(imageTintList.getColorForState(this.coefficientView.getDrawableState(), 0));
-            }
-        } else {
-            num = null;
-        }
-        if (colorForState != null) {
-            DsBadge dsBadge5 = this.couponBadge;
-            if (dsBadge5 != null) {
-                dsBadge5.setColorFilter(colorForState.intValue(), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        if (colorForState2 != null) {
-            DsBadge dsBadge6 = this.trackBadge;
-            if (dsBadge6 != null) {
-                dsBadge6.setColorFilter(colorForState2.intValue(), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        if (colorForState3 != null) {
-            DsBadge dsBadge7 = this.blockBadge;
-            if (dsBadge7 != null) {
-                dsBadge7.setColorFilter(colorForState3.intValue(), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        if (num != null) {
-            DsBadge dsBadge8 = this.popularBadge;
-            if (dsBadge8 != null) {
-                dsBadge8.setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // All colours are resolved first, then the filters are applied.
+        Integer couponColor = resolveTint(this.couponBadge, this.couponVisible);
+        Integer trackColor = resolveTint(this.trackBadge, this.trackVisible);
+        Integer blockColor = resolveTint(this.blockBadge, this.blockVisible);
+        Integer popularColor = resolveTint(this.popularBadge, this.popularVisible);
+        tintBadge(this.couponBadge, couponColor);
+        tintBadge(this.trackBadge, trackColor);
+        tintBadge(this.blockBadge, blockColor);
+        tintBadge(this.popularBadge, popularColor);
     }
 
     /**
@@ -217,13 +191,7 @@
      * reused. Passing false before any show creates nothing.
      */
     public final void setBlockVisible(boolean visible) {
-        if (visible && this.blockBadge == null) {
-            this.blockBadge = createBadge(R.style.Widget_DSBadge_Market_Block);
-        }
-        DsBadge dsBadge = this.blockBadge;
-        if (dsBadge != null) {
-            dsBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        this.blockBadge = updateBadge(this.blockBadge, visible, R.style.Widget_DSBadge_Market_Block);
         this.blockVisible = visible;
         layoutBadges();
     }
@@ -232,13 +200,7 @@
      * Same lazy create-then-toggle rule as setBlockVisible.
      */
     public final void setCouponVisible(boolean visible) {
-        if (visible && this.couponBadge == null) {
-            this.couponBadge = createBadge(R.style.Widget_DSBadge_Market_Coupon);
-        }
-        DsBadge dsBadge = this.couponBadge;
-        if (dsBadge != null) {
-            dsBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        this.couponBadge = updateBadge(this.couponBadge, visible, R.style.Widget_DSBadge_Market_Coupon);
         this.couponVisible = visible;
         layoutBadges();
     }
@@ -247,14 +209,34 @@
      * Same lazy create-then-toggle rule as setBlockVisible.
      */
     public final void setTrackVisible(boolean visible) {
-        if (visible && this.trackBadge == null) {
-            this.trackBadge = createBadge(R.style.Widget_DSBadge_Market_Track);
-        }
-        DsBadge dsBadge = this.trackBadge;
-        if (dsBadge != null) {
-            dsBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        this.trackBadge = updateBadge(this.trackBadge, visible, R.style.Widget_DSBadge_Market_Track);
         this.trackVisible = visible;
         layoutBadges();
     }
+
+    /**
+     * Same lazy create-then-toggle rule as setBlockVisible. The block and track offsets are
+     * recomputed, so they close up towards the edge when the popular badge is hidden.
+     */
+    public final void setPopularVisible(boolean visible) {
+        this.popularBadge = updateBadge(this.popularBadge, visible, R.style.Widget_DSBadge_Market_Popular);
+        this.popularVisible = visible;
+        layoutBadges();
+    }
+
+    /**
+     * Applies all four flags and lays the badges out once, so no offset is computed against a
+     * half-updated set of flags. Badges are created in the order of the parameters.
+     */
+    public final void setBadgesVisible(boolean coupon, boolean block, boolean track, boolean popular) {
+        this.couponBadge = updateBadge(this.couponBadge, coupon, R.style.Widget_DSBadge_Market_Coupon);
+        this.couponVisible = coupon;
+        this.blockBadge = updateBadge(this.blockBadge, block, R.style.Widget_DSBadge_Market_Block);
+        this.blockVisible = block;
+        this.trackBadge = updateBadge(this.trackBadge, track, R.style.Widget_DSBadge_Market_Track);
+        this.trackVisible = track;
+        this.popularBadge = updateBadge(this.popularBadge, popular, R.style.Widget_DSBadge_Market_Popular);
+        this.popularVisible = popular;
+        layoutBadges();
+    }
 }
